Bookmarks and terms are dead ends on the newsstand screen. Pressing back while either is open leaves the activity, and leaving always logs the user out. If the activity is re-created while bookmarks or terms are showing, the container comes back empty, because only the catalog and the downloaded library are restored. The same empty screen appears when the saved state names no view. Back from bookmarks or terms should return to the library view they covered, for the same publisher. Both should survive re-creation, and an unknown saved view should open the default catalog.

Today the screen keeps its current view in activityState() under DISPLAYED_CHILD_KEY, using the constants LIBRARY, MY_LIBRARY, BOOKMARKS and TERMS. showBookmarks stores 3 and showTerms stores 4. In onCreate, though, only LIBRARY and MY_LIBRARY have branches. When lastViewDisplayed is 3 or 4 it is not null, so the else that opens the default catalog does not run either. Neither inner if matches, and nothing is put into R.id.container. The existing comment already admits this for the bundle case: getInt gives 0 when "current_library_configuration" is absent, and 0 "matches neither branch below, so no view is shown then".

The second gap is navigation. Every show method swaps the container with a plain replace and commitAllowingStateLoss, with no back stack. Back therefore falls through to the default activity behaviour, which is probably to finish. finish() here first calls barFragment.logout(). A user who opens the terms to read them and then presses back is thrown out of the newsstand and logged out. It is hard to argue that is intended for an overlay-style view.

I want bookmarks and terms to behave as views that lie over a library. To do that I need to know which library they cover. The publisher id of each library view already lives in activityState() under LIBRARY + OF and MY_LIBRARY + OF ("1of_key" and "2of_key"). What is missing is which of the two was on screen when the overlay opened. I will keep that in two extra activityState() keys: the view constant to return to and its publisher id.

The small helper that records them runs at the start of showBookmarks and showTerms. It reads DISPLAYED_CHILD_KEY. Only when the current view is LIBRARY or MY_LIBRARY does it copy that constant and the matching publisher id into the return keys. If the publisher id is missing it falls back to ShelfSpec's publisher, the same fallback onCreate uses. If the current view is already bookmarks or terms, nothing is overwritten. So going from the catalog to bookmarks to terms still returns to the catalog, not to bookmarks.

This ordering also matters for restoration. When onCreate restores bookmarks by calling showBookmarks, DISPLAYED_CHILD_KEY still says BOOKMARKS. The helper leaves the remembered library alone, and back after a rotation still leads to the right place.

Returning is a second helper. If the remembered view is MY_LIBRARY, it calls showMyLibraryOf with the remembered publisher. If it is LIBRARY, it calls showLibraryOf. In both cases it then calls barFragment.switchToView with the same pair, mirroring exactly what onCreate does when it restores a library, so the top bar stays in step. When nothing is remembered, it opens the catalog of barFragment.defaultPublisher(), as the original onCreate fallback did. That fallback does not call switchToView, and I keep it that way.

Rebuilding the library through the show methods, rather than keeping the old fragment alive, is deliberate. A fragment that has been replaced out of the container is detached. The show methods already create fresh fragments, register the catalog under "DLF" and re-attach the adapter observer.

That choice touches showTerms. Unlike showBookmarks, it does not call destroyLibraries, so library or myLibrary keeps pointing at the fragment that left the screen. RefreshTask.onPostExecute then calls library.load() on that detached fragment whenever the activity restarts under terms opened over the catalog. Since back now rebuilds the library anyway, the stale reference has no use left. showTerms will clear both fields as showBookmarks does. A caller will notice one thing: journalAdapter() now returns null while the terms are open, exactly as it already does during bookmarks. The comment in showTerms that describes the old behaviour must go, and the file's header comment must list showTerms among the methods that clear both fields.

Back handling goes into an onBackPressed override. It looks at DISPLAYED_CHILD_KEY, and for BOOKMARKS or TERMS it returns to the library and stops there. In every other case it calls super.onBackPressed(), so back from a library view still finishes and logs out as before. I considered adding the transactions to the fragment back stack instead. But the show methods commit with state loss and are called from many places: top bar, menus, dialog actions and task callbacks. A back stack would pile up library entries every time the user switches publishers. It would also desynchronise DISPLAYED_CHILD_KEY, which the options menu reads to decide whether delete-all is visible. Driving back from the same activityState() record keeps a single source of truth.

onCreate becomes a single chain. A null lastViewDisplayed is treated as 0. LIBRARY and MY_LIBRARY keep their current bodies, BOOKMARKS calls showBookmarks, TERMS calls showTerms, and any other value, including the 0 from a missing bundle entry, opens the default catalog. The comments there and on the view constants change to say that all four views are restored.

The bundle path needs a writer. onCreate reads "current_library_configuration" with the view-constant meaning, but nothing in this class ever puts it. An onSaveInstanceState override will call super first and then store the current DISPLAYED_CHILD_KEY value under that key when there is one. It writes the same constants the reader already expects, so nothing that reads the bundle changes meaning. The superclass may already write something there; if so it probably has to be checked, but my value comes after super and matches what onCreate reads.

Two examples make the difference concrete. Say the catalog of publisher 7 is open, so activityState() holds DISPLAYED_CHILD_KEY = 1 and "1of_key" = 7, and the user opens the terms and rotates the device. Today onCreate reads 4, neither branch matches, and the container stays empty. Afterwards showTerms runs again with the title "REGRAS DE USO", and the remembered return stays LIBRARY with publisher 7. Back then calls showLibraryOf(7) and switchToView(LIBRARY, 7). In the second example the activity comes back with a fresh activityState() and a bundle lacking the key. Today getInt yields 0 and nothing is shown; afterwards 0 falls to the default catalog.

Edge cases are mostly settled by the guards. With no remembered library, for instance bookmarks restored only from the bundle, back opens the default catalog instead of failing. Opening bookmarks twice in a row does not erase the return target. Back from a library is untouched. Tests should pin several things. Back from bookmarks and from terms returns to the covered view and publisher. A chain of overlays returns to the first library. Re-creation with 3 or 4 restores that view, and 0 or an unknown value shows the catalog. Finally, back from a library view still finishes the activity.

@@ -2,8 +2,9 @@
  * Drives the main newsstand screen: it builds the top and bottom bars and two advertisement slots,
  * then swaps one container between the downloadable catalog, the user's downloaded library,
  * bookmarks and terms. The displayed view, its publisher id and any journal pending removal are
- * kept in activityState() so onCreate can restore them. showLibraryOf, showMyLibraryOf and
- * showBookmarks clear both library fields first, so at most one of them is set afterwards. Long
+ * kept in activityState() so onCreate can restore them. showLibraryOf, showMyLibraryOf,
+ * showBookmarks and showTerms clear both library fields first, so at most one of them is set
+ * afterwards; back from bookmarks or terms returns to the library view they covered. Long
  * work runs as AsyncTasks behind a loading screen, each kind on its own single-thread executor,
  * and results from the reader and login screens return through onActivityResult.
  */
@@ -84,12 +85,20 @@
 	public static final String DISPLAYED_CHILD_KEY = "displayed_child_key";
 
 	/**
-	 * Values stored under DISPLAYED_CHILD_KEY; onCreate restores only LIBRARY and MY_LIBRARY.
+	 * Values stored under DISPLAYED_CHILD_KEY; onCreate restores all four, and any other value
+	 * opens the default catalog.
 	 */
 	public static final int LIBRARY = 1;
 	public static final int MY_LIBRARY = 2;
 	public static final int BOOKMARKS = 3;
 	public static final int TERMS = 4;
+
+	/**
+	 * activityState() keys for the library view (LIBRARY or MY_LIBRARY) that was on screen before
+	 * bookmarks or terms covered it, and for its publisher id; back returns to that view.
+	 */
+	private static final String RETURN_CHILD_KEY = "return_child_key";
+	private static final String RETURN_PUBLISHER_KEY = "return_publisher_key";
 
 	public DownloadLibraryFragment library;
 	private Fragment currentLibrary;
@@ -269,29 +278,35 @@
 		// re-creation.
 		journalAboutToBeRemoved = (Journal)activityState().get(Dialogs.JOURNAL_TO_BE_REMOVED_KEY);
 		// activityState() is checked first, then the saved bundle; getInt returns 0 when
-		// current_library_configuration is absent, and 0 matches neither branch below, so no view
-		// is shown then.
+		// current_library_configuration is absent, and 0, like any value that names no view,
+		// opens the default catalog below.
 		Integer lastViewDisplayed = (Integer) activityState().get(DISPLAYED_CHILD_KEY);
 		if (lastViewDisplayed == null && savedInstanceState != null)
 			lastViewDisplayed = savedInstanceState.getInt("current_library_configuration");
 		
 		// With no remembered view, the catalog of the top bar's default publisher opens.
-		if (lastViewDisplayed != null) {
-			if (lastViewDisplayed == LIBRARY) {
-				// A missing publisher id falls back to ShelfSpec's publisher.
-				Long publisherId = (Long) activityState().get(LIBRARY + OF);
-				if (publisherId == null) publisherId = ShelfSpec.get().publisherId();
-				showLibraryOf(publisherId);
-				barFragment.switchToView(LIBRARY, publisherId);
-			}
-			
-			if (lastViewDisplayed == MY_LIBRARY) {
-				Long publisherId = (Long) activityState().get(MY_LIBRARY + OF);
-				if (publisherId == null) publisherId = ShelfSpec.get().publisherId();
-				showMyLibraryOf(publisherId);
-				barFragment.switchToView(MY_LIBRARY, publisherId);
-			}
-		}
+		if (lastViewDisplayed == null)
+			lastViewDisplayed = 0;
+
+		if (lastViewDisplayed == LIBRARY) {
+			// A missing publisher id falls back to ShelfSpec's publisher.
+			Long publisherId = (Long) activityState().get(LIBRARY + OF);
+			if (publisherId == null) publisherId = ShelfSpec.get().publisherId();
+			showLibraryOf(publisherId);
+			barFragment.switchToView(LIBRARY, publisherId);
+		}
+		else if (lastViewDisplayed == MY_LIBRARY) {
+			Long publisherId = (Long) activityState().get(MY_LIBRARY + OF);
+			if (publisherId == null) publisherId = ShelfSpec.get().publisherId();
+			showMyLibraryOf(publisherId);
+			barFragment.switchToView(MY_LIBRARY, publisherId);
+		}
+		// Bookmarks and terms come back over the library remembered before them, if any; their
+		// show methods keep that memory because the displayed view is already theirs.
+		else if (lastViewDisplayed == BOOKMARKS)
+			showBookmarks();
+		else if (lastViewDisplayed == TERMS)
+			showTerms();
 		else
 			showLibraryOf(barFragment.defaultPublisher());
 		
@@ -329,6 +344,64 @@
 		((ExecutorService) refresher).shutdown();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the view on screen in the bundle that onCreate falls back to when activityState()
+		// has no record of it.
+		Integer displayed = (Integer) activityState().get(DISPLAYED_CHILD_KEY);
+		if (displayed != null) outState.putInt("current_library_configuration", displayed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Bookmarks and terms lie over a library view: back returns to it instead of finishing,
+		// which would log the user out. Back from a library view behaves as before.
+		Integer displayed = (Integer) activityState().get(DISPLAYED_CHILD_KEY);
+		if (displayed != null && (displayed == BOOKMARKS || displayed == TERMS)) {
+			returnToLibrary();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the library view on screen before bookmarks or terms replace it; when bookmarks
+	 * or terms are already shown, the library remembered earlier stays.
+	 */
+	private void rememberLibraryToReturnTo() {
+		Integer current = (Integer) activityState().get(DISPLAYED_CHILD_KEY);
+		if (current == null) return;
+		if (current == LIBRARY || current == MY_LIBRARY) {
+			// A missing publisher id falls back to ShelfSpec's publisher, as in onCreate.
+			Long publisherId = (Long) activityState().get(current + OF);
+			if (publisherId == null) publisherId = ShelfSpec.get().publisherId();
+			activityState().put(RETURN_CHILD_KEY, current);
+			activityState().put(RETURN_PUBLISHER_KEY, publisherId);
+		}
+	}
+
+	/**
+	 * Shows again the library view remembered before bookmarks or terms, for its publisher, and
+	 * moves the top bar to it; with nothing remembered, the catalog of the top bar's default
+	 * publisher opens.
+	 */
+	protected void returnToLibrary() {
+		Integer returnChild = (Integer) activityState().get(RETURN_CHILD_KEY);
+		Long publisherId = (Long) activityState().get(RETURN_PUBLISHER_KEY);
+		if (publisherId == null) publisherId = ShelfSpec.get().publisherId();
+		if (returnChild != null && returnChild == MY_LIBRARY) {
+			showMyLibraryOf(publisherId);
+			barFragment.switchToView(MY_LIBRARY, publisherId);
+		}
+		else if (returnChild != null && returnChild == LIBRARY) {
+			showLibraryOf(publisherId);
+			barFragment.switchToView(LIBRARY, publisherId);
+		}
+		else
+			showLibraryOf(barFragment.defaultPublisher());
+	}
+
 	public void finish(){
 		// Every finish logs the user out through the top bar first.
 		barFragment.logout();
@@ -483,8 +556,9 @@
 	}
 	
 	public void showBookmarks() {
+		rememberLibraryToReturnTo();
 		destroyLibraries();
-		// Stores BOOKMARKS, which onCreate does not restore.
+		// Stores BOOKMARKS, which onCreate restores; back returns to the remembered library.
 		activityState().put(DISPLAYED_CHILD_KEY,3);
 		bookmarksFragment = new BookmarksFragment();
 
@@ -494,8 +568,10 @@
 	}
 	
 	public void showTerms() {
-		// destroyLibraries is not called here, so library or myLibrary keeps its value behind the
-		// terms.
+		// Like bookmarks, terms drop the library references: back rebuilds the remembered library
+		// rather than reusing a fragment that has left the screen.
+		rememberLibraryToReturnTo();
+		destroyLibraries();
 		library_name.setText("REGRAS DE USO");
 		activityState().put(DISPLAYED_CHILD_KEY,4);
 		termsFragment = new TermsFragment();
